Callers of the routed request in AdJsonRequester get no result back. sendRequest hands the route and parameters to the request client, but its success and error callbacks are fixed no-ops, so a caller cannot tell whether the request worked or read the server's reply. The other two posting methods already accept listeners and fill in no-op defaults when null is passed. The routed request should offer the same choice. Existing two-argument calls must keep working exactly as they do now, without being notified of anything.

Today sendRequest(String route, JSONObject params) calls requestClient.postWithTag with two anonymous listeners that it builds itself. The success listener's onSuccess calls a local handleSuccess(response), and handleSuccess does nothing apart from the timing check. The error listener's onError does nothing either. Whatever the server sends back for a routed request, or whatever VolleyError it fails with, is dropped inside this class. The caller has no parameter through which to receive it.

postJson and postJsonAsync are built differently. They take a Callbacks.SuccessListener<JSONObject> and a Callbacks.ErrorListener. Where a caller passes null, they put a no-op anonymous listener in its place, so callers choose whether they care about the outcome. The routed variant is the only one without that choice. That is the gap: the class's job is to send these requests and report back, and one of its three entry points cannot report.

I am adding a four-argument sendRequest(route, params, successListener, errorListener) that does the routed post. The existing two-argument method becomes a thin wrapper that calls it with null for both listeners. In the event tracker the two-argument form is called as sendRequest(target, postData). That call keeps compiling, and since both listeners are null it still ends up with callbacks that do nothing.

The listeners are optional in the same sense as in postJson, but I do not copy its way of substituting no-op objects. The routed method already owns two anonymous listeners, and onSuccess already passes through handleSuccess. The smallest faithful change is to forward from inside those existing callbacks: handleSuccess calls successListener.onSuccess(response) when a listener was given, and onError calls errorListener.onError(error) when one was given. Building a second pair of default listeners and swapping them in would duplicate the ternary blocks from the other methods. It would also bypass handleSuccess, which is the natural hook for this. The parameters are declared final so the anonymous classes can capture them, matching the other two methods.

Forwarding happens right after each callback records its start time, so the caller's listener runs inside the timed region, like the rest of the callback body. The wrapper keeps the file's habit of measuring elapsed time around its body. The route string and params object go to postWithTag unchanged, so nothing about what reaches the server changes.

Edge cases are few. With both listeners null, the two guards skip forwarding and behaviour matches today's exactly. With only one listener given, only that outcome is reported, which is what a caller passing null for the other expects. If a caller's listener throws, the exception propagates out of our callback into the request client's delivery path, the same as it would for a listener passed to postJson. I do not catch it, so the two paths stay consistent.

As an example, take a request to some route that succeeds with a JSONObject body. Under the present lines, onSuccess calls handleSuccess, which returns without doing anything, and the body is lost. Under the new lines, a call to sendRequest(route, params, listener, null) has handleSuccess pass that same JSONObject to listener.onSuccess. If the request fails, today's onError ignores the VolleyError. With an error listener supplied, that VolleyError now reaches errorListener.onError unchanged. A two-argument call in either case still produces no notification.

A test should pin down four things. First, the four-argument form delivers the exact response object to the success listener and the exact error to the error listener. Second, passing null for either listener does not throw when the matching outcome arrives. Third, the two-argument form still passes its route and params straight to postWithTag. Fourth, that form never invokes any caller-visible callback. Whether postWithTag delivers on the main thread is a property of the request client and probably stays as it is. Callers that touch UI from the listener should still check that.

@@ -108,6 +108,15 @@
 
     public void sendRequest(String route, JSONObject params) {
         long startTime = System.currentTimeMillis();
+        sendRequest(route, params, null, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303342L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void sendRequest(String route, JSONObject params, final Callbacks.SuccessListener<JSONObject> successListener, final Callbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
         this.requestClient.postWithTag(route, params, new Callbacks.SuccessListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -122,6 +131,9 @@
 
                 public void handleSuccess(JSONObject response) {
                     long startTime = System.currentTimeMillis();
+                    if (successListener != null) {
+                        successListener.onSuccess(response);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1712557303342L) {
                         System.out.println(elapsed
@@ -132,6 +144,9 @@
                 @Override
                 public void onError(VolleyError error) {
                     long startTime = System.currentTimeMillis();
+                    if (errorListener != null) {
+                        errorListener.onError(error);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1712557303342L) {
                         System.out.println(elapsed
